When today has an event, its calendar cell looks exactly like any other day that has an event with the same completion state: white number on a filled circle. The user cannot find today in the month. Today should stay recognisable in that case, for both open and completed days, without changing the cell size, the tap behaviour or the look of any other day.

The label first receives `textColor`, which can depend on whether the day is today. If the day has an event, meaning `listener` is not null, the next branch gives the label a filled background, grey when `complete` is true and blue otherwise, and then sets the text to white. That branch never looks at `today`, and it overrides the colour chosen before it. Today therefore loses its mark as soon as it has an event.

Take day 14 as today and day 15 as an ordinary day, both with an uncompleted event. At present both render as a white number on a blue circle, and nothing tells them apart. With the ring, 14 has a thin white circle just inside its blue fill, while 15 looks as it did. If both days are completed, both are now white on grey. Afterwards 14 gets a blue ring on the grey fill and 15 stays plain. I use blue there because a white ring on light grey would be hard to see.

Giving today a different fill would be shorter, but the fill already carries the completion state, so a third colour would hide one fact to show another. A ring adds the information and leaves the fill alone. I prefer a separate child view over a foreground drawable on the label, because `View.setForeground` only works on every view from API 23, and I have not checked the minimum version here. `addTodayRing` holds this work, so the only new conditions in `initUI` are `today && listener != null` and the check of `complete` that picks the ring colour. Today without an event is still marked by its text colour and needs no ring.

Size and touch need care. The label is constrained to 30 scaled units in each direction, so the ring is 26 units and centred the same way. It stays inside the circle and cannot enlarge the cell, which would disturb the grid. The ring needs its own id, because `ConstraintSet.clone` throws when a child has none. It sits above the label but is not clickable, so a touch falls through to the label and its existing click listener still runs. The calendar creates this item by class name, and neither the constructor nor `runTapAction` changes, so callers need no adjustment.

A test should build the item with `today` and an event, and check that it has two children, that the second is 26 scaled units wide and high, and that tapping the centre of the cell still runs the event callback once. It should cover the completed variant, where the stroke is blue instead of white. It should also pin down that today without an event, and an event on another day, each keep a single child. How visible a stroke of one scaled unit is on a low-density screen still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Renders one calendar day cell from a DayInfo. When the day number is absent it is a blank
  * fixed-size placeholder; otherwise it is a centered square text label whose colors and tap
  * handling follow the DayInfo flags. The calendar grid creates the item by class name, and the
- * item reads everything from its data.
+ * item reads everything from its data. Today gets an extra ring inside its circle when it has an
+ * event.
  */
 package app.layouts
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,8 @@
             gravity = Gravity.CENTER
             setTextColor(textColor)
             // A day with an event always ends up with white text on a filled background, grey if
-            // completed and blue otherwise, overriding the color chosen above.
+            // completed and blue otherwise, overriding the color chosen above. Since this looks the
+            // same on every such day, today is marked with addTodayRing below.
             if (listener != null) {
                 setCornerRadiusAndColor(360f, if (complete) grey else blue)
                 setTextColor(Color.WHITE)
@@ -90,5 +93,34 @@
         c.constrainWidth(textView.id, AppTypography.scaled(30))
         c.constrainHeight(textView.id, AppTypography.scaled(30))
         c.applyTo(this@CalendarDayItem)
+
+        // Today without an event is already marked by its text color. A white ring would be lost on
+        // the grey background of a completed day, so that one is blue.
+        if (today && listener != null) {
+            addTodayRing(if (complete) blue else Color.WHITE)
+        }
+    }
+
+    /**
+     * Draws a thin ring on top of the day label. It is smaller than the label, so the cell keeps
+     * its size, and it is not clickable, so taps still reach the label.
+     */
+    private fun addTodayRing(color: Int) {
+        val ring = View(context).apply {
+            // ConstraintSet.clone requires every child to have an id.
+            id = View.generateViewId()
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(AppTypography.scaled(1), color)
+            }
+        }
+        addView(ring)
+        val ringSet = ConstraintSet()
+        ringSet.clone(this)
+        ringSet.centerHorizontally(ring.id, 0)
+        ringSet.centerVertically(ring.id, 0)
+        ringSet.constrainWidth(ring.id, AppTypography.scaled(26))
+        ringSet.constrainHeight(ring.id, AppTypography.scaled(26))
+        ringSet.applyTo(this)
     }
 }
